When a recipe's ingredients have been added to the cart, the app looks the cart up once. If that single lookup does not succeed, the shared cart cache gets a null cart and the add is reported with null goods, although the add went through. A brief network problem should not cost the user their cart.

Give the lookup up to three tries, pausing 300 ms and then 600 ms, without adding the ingredients again. Both numbers should be adjustable where the middleware is constructed, and existing construction must keep working. If every try fails, today's outcome stays, only later.

The sequence I care about starts at `recipesRepository.addIngredientsToCart(recipeId)`. Once that call returns, `cartLookupRepository.cartLookup(healthInfo)` runs exactly once, and its result is narrowed with `as? NetworkResult.Success`. Anything else becomes null, and `cartCache.update` is then called with `cart = cartLookup?.cart`, which is null as well. The comment above the cast says so openly, and adds that the request is still reported as `Added` with null goods.

The weakness is that one failed read discards the cart that the cache holds, right after a write that worked. The add and the lookup are two separate requests, so a connection that drops for a moment between them is enough. From the user's side, pressing the button succeeds and the cart then looks unknown or empty, depending on how the readers of the cache treat null.

The natural remedy is to repeat the read. A cart lookup is probably safe to repeat, because it asks for the current state. Adding ingredients is not something I want to repeat: a second `addIngredientsToCart` could well double the quantities. So the retry has to wrap only the lookup and the cast, and the add must stay outside it, once per request.

I also consider skipping `cartCache.update` when the lookup fails, so that the old cart survives. I decide against it. The old cart predates the add, so it would be wrong in a quieter way, and other code may rely on a null cart as a sign that it must fetch again. That would have to be checked across the program. Retrying makes the null case rarer without changing what it means, so the final fallback stays as it is.

The retry lives in a private suspend helper, `lookupWithRetry`, which takes the lookup as a lambda and treats null as a failed try. It is generic, so it does not depend on the type of the lookup data. It runs `lookupAttempts - 1` rounds that each return early on a non-null value or otherwise pause, and then makes one last call whose value is returned whatever it is. This shape means that there is never a pointless pause after the last try.

With the defaults, `lookupAttempts` is 3 and `lookupRetryDelayMs` is 300, and the pause doubles each time. The pauses are therefore 300 ms and 600 ms, 900 ms in all. Since the effect is only produced after the lookup, the user waits that long, plus two more lookups, when the failure persists. I find that acceptable for an action that has just changed the cart, but I would not want much longer, which is why the default stays at three tries.

Take a request where the first lookup gives a result other than `Success` and a second one would give `Success` with a cart. Under the present lines, `cartLookup` is null after the first result, so `cartCache.update` receives a null cart and no second lookup happens. Under the new lines, the first null leads to a 300 ms pause, the second lookup returns data, and `cartCache.update` receives that cart. If the first lookup already succeeds, the helper returns at once, so there is one call and no pause, as now.

Now take a request where every lookup fails. The present lines make one call and pass a null cart to the cache. The new lines make three calls with 900 ms of pauses between them, and then pass the same null cart. Only the timing and the number of lookups differ. The helper cannot tell a permanent refusal from a passing fault, so both are retried; telling them apart would need knowledge of the other `NetworkResult` variants that this code does not use anywhere near the cast.

Exceptions are a separate matter. If `cartLookup` throws, the helper does not catch it, so the exception leaves the lambda just as it leaves the direct call today, and no further try is made. A repository that returns `NetworkResult` probably reports network trouble through that result, so I keep the retry to results. It also means that I do not have to sort out cancellation inside the helper.

Cancellation does matter for the pauses. The header comment says that `mapLatest` cancels a request still in progress when a newer one arrives, and `delay` is a cancellable suspension point, so a request that is waiting between tries stops promptly. The window in which a request can be superseded after its add grows a little, but the newer request performs its own lookup. `cartCache.getCartItems()` is still read after the lookup has finished, so items that change during a pause are picked up.

The two numbers become trailing constructor parameters with defaults. The dependency injection code constructs this class from Java, where Kotlin default values do not apply by themselves, so I put `@JvmOverloads` on the constructor. That keeps the shorter signature that ends with `recipesAnalytics`, and the Java call compiles unchanged and gets the defaults. An `init` block rejects fewer than one attempt and a negative pause, because zero attempts would make no sense when the helper always makes at least one call. Passing 1 for `lookupAttempts` gives the single lookup of today.

Tests should use fake repositories and virtual time. One should fail the first lookup and succeed on the second, and check that the cache receives the cart, that 300 ms pass, and that the add runs once. Another should fail all three and check for a null cart after 900 ms. A third should send a new request during a pause and check that the first request makes no further lookup. With `lookupAttempts` set to 1, there should be one lookup and no pause. The header comment and the comment on the null case also have to describe several tries, since both speak of a single lookup now.

@@ -2,8 +2,10 @@
  * Turns each add-to-cart request into either an Added effect carrying refreshed goods or an
  * AddError effect. For each request it reads one state snapshot, sends an analytics event, asks
  * the recipes repository to add the recipe's ingredients, then looks up the cart and writes the
- * result into the shared cart cache. Because of mapLatest, a new request cancels one still in
- * progress, and all the work runs on the default dispatcher.
+ * result into the shared cart cache. A lookup that gives no data is repeated a limited number of
+ * times with a growing pause; the add is never repeated. Because of mapLatest, a new request
+ * cancels one still in progress, even during such a pause, and all the work runs on the default
+ * dispatcher.
  */
 package com.torletor.platform.recipes.recipeingredients.mvi.middleware
 
@@ -25,20 +27,36 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
-internal class AddToCartMiddleware(
+/**
+ * @param lookupAttempts how many times the cart is looked up at most after the ingredients have
+ * been added; 1 means a single lookup without any retry.
+ * @param lookupRetryDelayMs pause before the second lookup, in milliseconds. The pause doubles
+ * before each further lookup.
+ */
+// JvmOverloads keeps the constructor without the retry settings available to Java callers.
+internal class AddToCartMiddleware @JvmOverloads constructor(
     private val dispatchers: AppDispatchers,
     private val recipesRepository: RecipesRepository,
     private val cartLookupRepository: CartLookupRepository,
     private val cartCache: CartCache,
     private val logger: LentaLogger,
-    private val recipesAnalytics: RecipesAnalytics
+    private val recipesAnalytics: RecipesAnalytics,
+    private val lookupAttempts: Int = DEFAULT_LOOKUP_ATTEMPTS,
+    private val lookupRetryDelayMs: Long = DEFAULT_LOOKUP_RETRY_DELAY_MS
 ) : Middleware<RecipeIngredientsEffect, RecipeIngredientsState> {
+
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1" }
+        require(lookupRetryDelayMs >= 0) { "lookupRetryDelayMs must not be negative" }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
         actions: Flow<RecipeIngredientsEffect>,
@@ -68,11 +86,14 @@
                         ingredients = ingredients
                     )
                     recipesRepository.addIngredientsToCart(recipeId)
-                    val lookupResult =
-                        cartLookupRepository.cartLookup(healthInfo)
-                    // Any result other than Success yields null, so the cache gets a null cart and
-                    // null goods, and the request is still reported as Added with null goods.
-                    val cartLookup = (lookupResult as? NetworkResult.Success)?.data
+                    // The ingredients are in the cart by now, so only the lookup is repeated.
+                    // Any result other than Success yields null and counts as a failed attempt.
+                    val cartLookup = lookupWithRetry {
+                        val lookupResult = cartLookupRepository.cartLookup(healthInfo)
+                        (lookupResult as? NetworkResult.Success)?.data
+                    }
+                    // If every attempt failed, the cache gets a null cart and null goods, and the
+                    // request is still reported as Added with null goods.
                     cartCache.update(
                         cart = cartLookup?.cart,
                         cartItems = cartCache.getCartItems(),
@@ -97,6 +118,22 @@
             .flowOn(dispatchers.default)
     }
 
+    /**
+     * Calls [lookup] until it returns a value or [lookupAttempts] calls have been made, and returns
+     * null if none of them gave a value. An exception from [lookup] is passed on without a retry.
+     */
+    private suspend fun <T> lookupWithRetry(lookup: suspend () -> T?): T? {
+        var pauseMs = lookupRetryDelayMs
+        repeat(lookupAttempts - 1) {
+            val found = lookup()
+            if (found != null) return found
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        // The last attempt has no pause after it, its result is final.
+        return lookup()
+    }
+
     private fun logAddIngredientsToCart(
         trackId: String,
         recipeId: String,
@@ -118,4 +155,11 @@
             totalDiscount = total.minus(totalDiscounted)
         )
     }
+
+    private companion object {
+        // With these values the pauses are 300 ms and 600 ms, so a lookup that keeps failing
+        // delays the Added effect by 900 ms plus the time of the lookups themselves.
+        const val DEFAULT_LOOKUP_ATTEMPTS = 3
+        const val DEFAULT_LOOKUP_RETRY_DELAY_MS = 300L
+    }
 }
